Every time El Directo is cast, the procedure looks up the caster's player-variables capability again and again. It does this once for each fullbring_level comparison and once more for the damage. When the capability is missing, each lookup also builds a throwaway default object. Casting is bound to a key, so the skill should read the caster's stats once per cast. Damage, knockback and behaviour must not change.

After the sound plays, the procedure picks a branch through an if / else-if chain on fullbring_level. Each condition calls entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null) and then orElse(new BleachawakenModVariables.PlayerVariables()). The chosen branch then makes the same call again to get playerStat_SkillDamage for the damage. So a level-1 caster costs two lookups, level 2 costs three, and level 3 costs four. A level outside 1 to 3 costs three lookups and spawns nothing. The orElse argument is evaluated eagerly, so every one of those lookups also allocates a fresh PlayerVariables, even when the capability is present. The procedure runs from the skill key binding, so it runs on every cast. None of this repeated work can produce a different answer within one call, because nothing between the reads changes the capability.

My fix is to resolve the capability exactly once, just after the sound and just before the level chain. I keep the result in a local named in the file's underscore style, _playerVars. All three conditions then compare _playerVars.fullbring_level, and all three damage expressions read _playerVars.playerStat_SkillDamage. I considered folding the three branches into one spawn block driven by a base damage and knockback per level. That would remove far more than the lookups and would reshape the whole procedure. Keeping the branches makes this a narrow change to where the values come from, with the branch structure left as it is.

Behaviour should be unchanged. The dependency checks and the sound still come first, and the single lookup happens after the sound, at the same point where the first lookup happens today. When the capability is absent, the old code compared a fresh default object each time and the new code compares one default object. The field values are the same either way, so the same branch is chosen. The damage arithmetic keeps its shape: base plus playerStat_SkillDamage times 0.55, cast to float. Knockback stays 2, 3 and 4. The comment above the chain says fullbring_level is read afresh for each else-if, which will no longer be true, so I reword it to say the variables are read once per cast.

Two examples. Level 1 with playerStat_SkillDamage 20 today takes two lookups and yields 5 + 20 * 0.55 = 16.0 with knockback 2. Afterwards it takes one lookup and yields the same 16.0 and 2. Level 3 with playerStat_SkillDamage 0 today takes four lookups, possibly four allocations, and yields 15.0 with knockback 4. Afterwards it takes one lookup and yields 15.0 and 4.

A test should check three things. Each of levels 1, 2 and 3 spawns exactly one arrow with the expected damage and knockback for a given skill damage. Levels 0 and 4 still play the sound and spawn nothing. An entity without the capability behaves as it did before, falling back to the defaults. The caller's single call with its dependency map is untouched, since the method signature does not change.

@@ -81,11 +81,13 @@
 							.getValue(new ResourceLocation("entity.blaze.shoot")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
-		// fullbring_level is read afresh for each else-if; the three levels differ only in base
-		// damage and knockback. Example: level 1 with playerStat_SkillDamage 20 gives 5 + 20 *
-		// 0.55 = 16.0 damage, cast to float.
-		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level) == 1) {
+		// The player variables are read once per cast and shared by every level check and damage
+		// calculation; the three levels differ only in base damage and knockback. Example: level 1
+		// with playerStat_SkillDamage 20 gives 5 + 20 * 0.55 = 16.0 damage, cast to float.
+		BleachawakenModVariables.PlayerVariables _playerVars = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		if (_playerVars.fullbring_level == 1) {
 			{
 				// shootFrom and entity are the same object, and projectileLevel is the entity's
 				// own world rather than the world dependency.
@@ -110,10 +112,7 @@
 							return entityToSpawn;
 						}
 					}.getArrow(projectileLevel, entity,
-							(float) (5
-									+ ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-											null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage
-											* 0.55)),
+							(float) (5 + _playerVars.playerStat_SkillDamage * 0.55),
 							2);
 					// The projectile is placed at the entity's x and z, with the height taken from
 					// func_226280_cw_ and lowered by 0.1.
@@ -129,8 +128,7 @@
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
-		} else if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level) == 2) {
+		} else if (_playerVars.fullbring_level == 2) {
 			{
 				// Level 2 uses base 10 and knockback 3; with playerStat_SkillDamage 20 the damage
 				// is 10 + 11 = 21.0.
@@ -148,10 +146,7 @@
 							return entityToSpawn;
 						}
 					}.getArrow(projectileLevel, entity,
-							(float) (10
-									+ ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-											null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage
-											* 0.55)),
+							(float) (10 + _playerVars.playerStat_SkillDamage * 0.55),
 							3);
 					_entityToSpawn.func_70107_b(shootFrom.func_226277_ct_(), shootFrom.func_226280_cw_() - 0.1,
 							shootFrom.func_226281_cx_());
@@ -161,8 +156,7 @@
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
-		} else if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level) == 3) {
+		} else if (_playerVars.fullbring_level == 3) {
 			{
 				// Level 3 uses base 15 and knockback 4; with playerStat_SkillDamage 0 the damage
 				// is 15.0. No else follows, so a level of 0 or above 3 ends after the sound.
@@ -180,10 +174,7 @@
 							return entityToSpawn;
 						}
 					}.getArrow(projectileLevel, entity,
-							(float) (15
-									+ ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-											null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage
-											* 0.55)),
+							(float) (15 + _playerVars.playerStat_SkillDamage * 0.55),
 							4);
 					_entityToSpawn.func_70107_b(shootFrom.func_226277_ct_(), shootFrom.func_226280_cw_() - 0.1,
 							shootFrom.func_226281_cx_());
